Operator detection at startup only ever reads the SIM subscriber ID. When that ID is unavailable, the whole detection is abandoned and the game stays on the unknown operator. This happens when the ID is null or too short, or when reading it throws, as it does on platform versions that restrict access to it. Other readable telephony data could still identify the operator. Detection should fall back to the SIM's operator code and then to the registered network's code. The network code should count only when it is a Chinese network, so that roaming does not mislead it. Results for subscriber IDs that are recognised today must stay the same.

Today iniChinaUnion gets the TelephonyManager from the context, reads getSubscriberId(), and if the ID is at least five characters long it takes substring(3,5) as the network code. It then maps that code to MM, UNICOM or TELECOM. Everything sits inside one try block whose catch only prints the stack trace. Three situations therefore end with chinaType untouched and nothing else attempted: the subscriber ID is null, the ID is shorter than five characters, or any call in the chain throws. The null-ID case is the quietest, because even the "init chinaType" log line sits inside the null check. The operator that is picked matters for the rest of the program. It is the value getOperatorType hands back, and PayFactory branches on it, for instance on TELECOM, when it chooses which pay implementation to build.

The cause is that the subscriber ID is treated as the only source of truth. TelephonyManager offers two more strings with the same shape, country code first and then network code. getSimOperator() describes the home operator of the inserted SIM and is meaningful while the SIM state is ready. getNetworkOperator() describes the network the phone is registered on. On newer platform versions getSubscriberId() probably throws a SecurityException for ordinary apps, while the SIM operator string is still readable. So the fallback is not a rare corner case. It is likely the common path on current devices.

I want the detection to try the three sources in order and stop at the first one that yields a known code. The order is subscriber ID, then SIM operator while the SIM is ready, then network operator. Each read gets its own small guarded reader that prints and returns null on failure, so an exception in one source no longer stops the others. The mapping from a code string to an operator moves into one helper, operatorFromCode. It returns null for "nothing usable" instead of writing chinaType directly, and iniChinaUnion only assigns chinaType when some source returned a non-null operator. That keeps the existing rule that an unmatched code leaves chinaType as it was, which the chinaType comment promises.

For the network operator I add a country-code requirement of "460" and nothing else. When the user is roaming, the registered network belongs to a foreign operator. Its two digits at index 3 and 4 would then be read against the Chinese table and could easily land on "01" or "02" by coincidence. The subscriber ID and SIM operator both describe the home network, so that risk does not apply to them. For the subscriber ID I deliberately do not add the country check. The current documentation gives "12306" mapping to "06" and UNICOM, and tests pin the operator name for given subscriber IDs. Changing that contract is not what the task asks. The SIM operator is handled the same way as the subscriber ID for consistency, since both are home-network data.

The code tables move out of the chain of equals calls into three small arrays: MM_CODES with "00", "02", "07" and "20", UNICOM_CODES with "06" and "01", and TELECOM_CODES with "03" and "05". A short matches loop checks membership. These are exactly the codes the present if/else chain lists, in the same groups, so the mapping itself does not change. Having them in one place means all three sources share one table instead of three copies of the chain. Checking MM first, then UNICOM, then TELECOM matches the order of the old chain, and since the groups do not overlap the order cannot change a result anyway.

The old branch that set UNKOWN when mnc was null goes away. substring never returns null, so the branch could not run, and keeping it in the new helper would suggest a state that does not exist.

Here is one example. Take a device where getSubscriberId() returns null, the SIM state is ready and getSimOperator() returns "46001". Today nothing happens: chinaType stays UNKOWN and no log line appears. With the new lines the subscriber source gives null, the SIM source gives "01", which is in UNICOM_CODES, and chinaType becomes UNICOM. The log says it came from the SIM operator.

Here is a second example. getSubscriberId() throws a SecurityException, the SIM is absent so the SIM source is skipped, and getNetworkOperator() returns "31026". Today the exception is printed and chinaType is left alone. Under the new lines the exception is printed by the subscriber reader, the SIM reader returns null because the state is not ready, and the network string fails the "460" prefix check. So chinaType is again left alone, which is the right outcome for a foreign network. If instead the network string were "46003", the result would be TELECOM.

A subscriber ID that is recognised today, such as one starting "12306", still returns UNICOM from the first source. The fallbacks are never consulted in that case, so existing results for known IDs stay the same. The observable difference for subscriber IDs is this: an ID with an unknown code, an ID shorter than five characters, a null ID or a read that throws no longer ends the detection. The SIM or network operator may now set the operator. A test that feeds an unknown subscriber code and expects UNKOWN probably still passes, because the telephony shadow in tests most likely reports no SIM or network operator by default. That still has to be checked when the tests run.

Edge cases I handle explicitly are a null context and a missing telephony service. Today a null context throws inside the try and is printed. In the new code the getSystemService call keeps its own try and catch, and a null manager logs "no telephony" with the current chinaType and returns. A non-null string shorter than five characters, including an empty string, is rejected by the length check in operatorFromCode before any substring runs, so there is no index exception to catch. The final "init chinaType" log line now prints on every completed run, not only when a subscriber ID was present. Only the log output notices this.

Nothing outside detection changes. getOperatorType still returns chinaType, and getOperaterType still maps it to 0 through 3. initPayUi still reports its fixed ispType. The payment and billing methods are left exactly as they are. The class header and the chinaType comment are updated so that they describe detection from several sources instead of from the SIM subscriber ID alone.

For tests, I would pin these cases. A recognised subscriber ID still wins even when the SIM operator names a different operator. A null subscriber ID with a ready SIM and SIM operator "46001" gives UNICOM. A SIM operator present while the SIM state is not ready is ignored. A network operator "46003" is used only after both SIM sources fail. A network operator with a non-"460" prefix leaves chinaType unchanged. A throwing getSubscriberId still lets the fallbacks run.

I also considered reading the SIM operator name and matching operator names against it. Those names are localised free text and vary by device, while the numeric operator strings have the same shape as the subscriber ID and reuse the one parser, so I stay with the numeric sources only.

@@ -4,7 +4,8 @@
  * printing any exception instead of throwing. Payment runs in two steps: initPay stores the app ID
  * and key that initPayUi later passes to the IPay from PayFactory, and startPay posts a request
  * while startPayUI runs the payment and reports success to native code. iniChinaUnion fills the
- * shared chinaType from the SIM subscriber ID.
+ * shared chinaType from the SIM subscriber ID, falling back to the SIM operator and then to the
+ * registered network operator when the subscriber ID gives no known code.
  */
 package com.evvidor.paopao;
 
@@ -30,9 +31,22 @@
 	private static String mmAppId;
 	private static String mmAppkey;
 	/**
-	 * Starts as UNKOWN and changes only when iniChinaUnion matches a known code.
+	 * Starts as UNKOWN and changes only when iniChinaUnion matches a known code from one of its
+	 * sources.
 	 */
 	private static OperatorType chinaType = OperatorType.UNKOWN;
+	/**
+	 * Network codes, as the two characters after the three-digit country code, that each operator
+	 * is recognised by.
+	 */
+	private static final String[] MM_CODES = {"00", "02", "07", "20"};
+	private static final String[] UNICOM_CODES = {"06", "01"};
+	private static final String[] TELECOM_CODES = {"03", "05"};
+	/**
+	 * Country code that the registered network must carry before its network code is trusted, so
+	 * that a foreign network met while roaming is not taken for a home operator.
+	 */
+	private static final String CHINA_MCC = "460";
 	
 	public static void exitGame() {
 		
@@ -199,35 +213,104 @@
 	}
 	
 	/**
-	 * Takes the characters at index 3 and 4 of the subscriber ID as the network code, e.g. an ID
-	 * starting "12306" gives "06" and UNICOM. An unmatched code or an ID shorter than 5 characters
-	 * leaves chinaType as it was.
+	 * Works out the operator from up to three sources, in this order, and stops at the first one
+	 * that gives a known code: the SIM subscriber ID, the SIM operator (only while the SIM is
+	 * ready) and the registered network operator (only when its country code is 460). From each
+	 * source the characters at index 3 and 4 are taken as the network code, e.g. an ID starting
+	 * "12306" gives "06" and UNICOM. A source that is missing, shorter than 5 characters, has an
+	 * unmatched code or throws is skipped; if no source gives a known code, chinaType is left as
+	 * it was.
 	 */
 	public static void iniChinaUnion(Context context) {
-		try {
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
+		TelephonyManager mTelephonyManager = null;
+		try {
+			mTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String subscriberId = mTelephonyManager.getSubscriberId();
-			if (subscriberId != null) {
-				if (subscriberId.length()>=5) {
-					String mnc =subscriberId.substring(3,5);
-					if (mnc == null) {
-						chinaType = OperatorType.UNKOWN;
-					} else if (mnc.equals("00") || mnc.equals("02")
-							|| mnc.equals("07") || mnc.equals("20")) {
-						chinaType = OperatorType.MM;
-					} else if (mnc.equals("06") || mnc.equals("01")) {
-						chinaType = OperatorType.UNICOM;
-					} else if (mnc.equals("03") || mnc.equals("05")) {
-						chinaType = OperatorType.TELECOM;
-					}
-				}
-				
-				Log.d(TAG, "init chinaType:" + chinaType);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (mTelephonyManager == null) {
+			Log.d(TAG, "no telephony, chinaType:" + chinaType);
+			return;
+		}
+		
+		OperatorType type = operatorFromCode("subscriberId", readSubscriberId(mTelephonyManager), null);
+		if (type == null) {
+			type = operatorFromCode("simOperator", readSimOperator(mTelephonyManager), null);
+		}
+		if (type == null) {
+			type = operatorFromCode("networkOperator", readNetworkOperator(mTelephonyManager), CHINA_MCC);
+		}
+		if (type != null) {
+			chinaType = type;
+		}
+		
+		Log.d(TAG, "init chinaType:" + chinaType);
+	}
+	
+	/**
+	 * Returns the subscriber ID, or null when it is missing or reading it throws.
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the SIM operator code while the SIM is ready, otherwise null; null also when
+	 * reading it throws.
+	 */
+	private static String readSimOperator(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return tm.getSimOperator();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the registered network, or null when it is missing or reading it throws.
+	 */
+	private static String readNetworkOperator(TelephonyManager tm) {
+		try {
+			return tm.getNetworkOperator();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the operator for a code that starts with a three-digit country code followed by the
+	 * network code, or null when the code is missing, shorter than 5 characters, does not start
+	 * with requiredMcc (when that is not null) or has an unmatched network code.
+	 */
+	private static OperatorType operatorFromCode(String source, String code, String requiredMcc) {
+		if (code == null || code.length() < 5) {
+			return null;
+		}
+		if (requiredMcc != null && !code.startsWith(requiredMcc)) {
+			Log.d(TAG, source + " not home network:" + code);
+			return null;
+		}
+		String mnc = code.substring(3, 5);
+		OperatorType type = null;
+		if (matches(mnc, MM_CODES)) {
+			type = OperatorType.MM;
+		} else if (matches(mnc, UNICOM_CODES)) {
+			type = OperatorType.UNICOM;
+		} else if (matches(mnc, TELECOM_CODES)) {
+			type = OperatorType.TELECOM;
+		}
+		Log.d(TAG, source + " mnc:" + mnc + " type:" + type);
+		return type;
 	}
 	
 	public static native void callbackInitFinished(boolean success, int ispType);
@@ -253,6 +336,15 @@
 		
 	}
 	
+	private static boolean matches(String mnc, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(mnc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public enum OperatorType {
 		UNKOWN,
 		MM, // 移动
